The ECDSA helpers only speak the DER encoding that the JCA produces. Tokens and services using ES256, ES384 and ES512 in the JSON Web Signature sense expect r followed by s, each at a fixed width, so our signatures are not accepted there and theirs cannot be checked here. Callers should be able to sign and verify in that fixed-size form for all three schemes, with either key bytes or key objects. A signature of the wrong length, or a value too large for the scheme, should raise SignatureException. Existing methods must keep returning and accepting DER.

The ECDSA methods here carry the names ES256, ES384 and ES512, which are the names JSON Web Signature uses. What they return is something else. es256 passes "SHA256withECDSA" to sign and hands back whatever the engine gives, and the comment there already says it: a DER sequence of r and s whose length varies, typically 70 to 72 bytes on P-256, not a fixed-size r followed by s. A consumer that wants exactly 64 bytes for ES256 cannot use that result.

The verifying side has the mirror problem. verifyEs256, verifyEs384 and verifyEs512 pass the signature bytes straight on to verify, and the engine expects DER. A valid 64-byte signature made by another party does not start with a DER header except by accident, so it is a malformed encoding, and the comment above sig.verify states that such input throws SignatureException. The caller learns nothing about whether the signature matches the data.

The mathematics is the same in both forms: two integers r and s. Only the packing differs. So I do not need another signing path, only a conversion after signing and another before verifying, with the existing methods doing the cryptographic work in between.

The quickest idea is to change what es256 and its siblings return. I reject that. The script security module base64-encodes the results of these calls and passes decoded signatures back into the verify methods, so scripts and anything they have stored probably depend on DER. The new form therefore gets its own methods, es256Raw and verifyEs256Raw and their 384 and 512 counterparts, and the present ones stay untouched.

Guessing the format inside the verify methods is another option: try DER, and fall back to the fixed form when the length is right. But a DER signature can by chance have the same length as a fixed-size one, and the method would then accept two encodings without the caller having said which one it speaks. An explicit method name is clearer, and it keeps the results of the current methods exactly as they are.

Newer Java releases also offer algorithm names ending in inP1363Format that produce the fixed form directly. This code targets Android, and those names are probably not available from the providers there, so relying on them would risk NoSuchAlgorithmException at run time. The conversion is small, needs only BigInteger, ByteBuffer and Arrays from the standard library, and works with any provider that returns DER.

The width of each half belongs to the scheme, not to the particular signature. P-256 values need 32 bytes, P-384 values 48, and P-521 values 66, because 521 bits round up to 66 bytes. The totals are 64, 96 and 132. Each key-object method passes its width to the shared helpers, and the key-bytes overload only parses the key and delegates, which is how the rest of the class is built.

For signing, derToRaw has to find the two integers. The sequence header is two bytes when the content is at most 127 bytes long, and three when the length needs the 0x81 prefix. That second case is real on P-521: with r and s at 66 bytes each, the content is 136 bytes, the signature begins 30 81 88 and is 139 bytes long, and r starts at index 3. Reading it with a fixed offset of 2 would break most ES512 signatures while ES256 and ES384 looked fine.

Take a P-256 signature where r has its top bit set and s happens to need only 31 bytes. es256 returns 70 bytes, 30 44 02 21 00 and then r, followed by 02 1f and s. DER adds a zero byte to keep r positive and drops the leading zero of s. es256Raw turns this into 64 bytes: copyInteger skips the zero in front of r and writes 32 bytes at position 0, then writes the 31 bytes of s at position 33, so byte 32 remains zero as padding. Without right alignment s would shift by one byte, and that error would show up only for an occasional signature.

Verification goes the other way. Given those 64 bytes, verifyEs256 throws today because they are not DER. verifyEs256Raw splits them in half, and BigInteger with signum 1 followed by toByteArray gives the shortest positive encoding, 33 bytes for r and 31 for s. That is exactly what DER asks for, so the same 70-byte sequence is rebuilt and passed to verifyEs256. Letting BigInteger do this is safer than handling the sign bit and leading zeros by hand.

Malformed input needs a clear answer. If the array is not exactly twice the width, rawToDer throws SignatureException with the expected and the actual length. Returning false is tempting, but the existing contract separates a well-formed signature that does not match, which returns false, from a bad encoding, which throws. Keeping that split lets callers treat both forms alike, and the methods already declare the exception.

There is one more failure on the signing side. The present es256 does not check which curve the private key is on, so a P-384 key signs happily and gives a longer DER result. In the fixed form such a value practically never fits in 32 bytes, and cutting it would yield a useless signature. copyInteger throws SignatureException instead. A key on a smaller curve still fits and is padded, so I do not claim that this is a full curve check; it only guarantees that no digits are lost.

Tests should pin down the round trip for each scheme: the raw length is 64, 96 or 132, the raw verifier accepts it, and changed data gives false. ECDSA draws fresh randomness, so signing many times in a loop is a cheap way to reach short r or s values, and ES512 must be among the cases because of the longer header. Fixed vectors from the JSON Web Signature standard would confirm that the byte order agrees with other implementations, not just with this class. A signature one byte short should throw, as should es256Raw with a P-384 key, and es256 output should still pass verifyEs256.

The comment in es256 that explains the DER shape stays true, and I extend it to point to the method that returns the other form, since that is where a reader meets the question. Offering the new form to scripts is a separate decision for the module that wraps these calls; until it does so, scripts go on seeing DER.

@@ -1,5 +1,7 @@
 package com.belsaro.mdc.android.advancedfeatures.crypto;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +13,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -312,8 +315,23 @@
 	 */
 	public static byte[] es256(PrivateKey privateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		// The JCA returns ECDSA signatures as a DER sequence of r and s. The length varies,
-		// typically 70 to 72 bytes on P-256, instead of a fixed-size r followed by s.
+		// typically 70 to 72 bytes on P-256, instead of a fixed-size r followed by s. Use
+		// es256Raw for the fixed-size form.
 		return sign("SHA256withECDSA", privateKey, data);
+	}
+
+	/**
+	 * Like {@link #es256(byte[], byte[][])}, but returns r followed by s, 64 bytes in all.
+	 */
+	public static byte[] es256Raw(byte[] ecPrivateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+		return es256Raw(EcUtil.parsePrivateKey(ecPrivateKey), data);
+	}
+
+	/**
+	 * Like {@link #es256(PrivateKey, byte[][])}, but returns r followed by s, 64 bytes in all.
+	 */
+	public static byte[] es256Raw(PrivateKey privateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		return derToRaw(es256(privateKey, data), 32);
 	}
 
 	/**
@@ -337,6 +355,20 @@
 	}
 
 	/**
+	 * Validate a 64 byte signature made of r followed by s, as returned by es256Raw
+	 */
+	public static boolean verifyEs256Raw(byte[] ec, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, InvalidParameterSpecException {
+		return verifyEs256Raw(EcUtil.fromUncompressedPoint(ec, EcUtil.getParamSpecP256()), signature, data);
+	}
+
+	/**
+	 * Validate a 64 byte signature made of r followed by s, as returned by es256Raw
+	 */
+	public static boolean verifyEs256Raw(PublicKey key, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		return verifyEs256(key, rawToDer(signature, 32), data);
+	}
+
+	/**
 	 * ECDSA with SHA-384, example:
 	 * 
 	 * <pre>
@@ -381,6 +413,34 @@
 	 */
 	public static boolean verifyEs384(PublicKey key, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		return verify("SHA384withECDSA", key, signature, data);
+	}
+
+	/**
+	 * Like {@link #es384(byte[], byte[][])}, but returns r followed by s, 96 bytes in all.
+	 */
+	public static byte[] es384Raw(byte[] ecPrivateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+		return es384Raw(EcUtil.parsePrivateKey(ecPrivateKey), data);
+	}
+
+	/**
+	 * Like {@link #es384(PrivateKey, byte[][])}, but returns r followed by s, 96 bytes in all.
+	 */
+	public static byte[] es384Raw(PrivateKey privateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		return derToRaw(es384(privateKey, data), 48);
+	}
+
+	/**
+	 * Validate a 96 byte signature made of r followed by s, as returned by es384Raw
+	 */
+	public static boolean verifyEs384Raw(byte[] ec, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, InvalidParameterSpecException {
+		return verifyEs384Raw(EcUtil.fromUncompressedPoint(ec, ecParamSpec("secp384r1")), signature, data);
+	}
+
+	/**
+	 * Validate a 96 byte signature made of r followed by s, as returned by es384Raw
+	 */
+	public static boolean verifyEs384Raw(PublicKey key, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		return verifyEs384(key, rawToDer(signature, 48), data);
 	}
 
 
@@ -438,6 +498,35 @@
 	 */
 	public static boolean verifyEs512(PublicKey key, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		return verify("SHA512withECDSA", key, signature, data);
+	}
+
+	/**
+	 * Like {@link #es512(byte[], byte[][])}, but returns r followed by s, 132 bytes in all.
+	 */
+	public static byte[] es512Raw(byte[] ecPrivateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+		return es512Raw(EcUtil.parsePrivateKey(ecPrivateKey), data);
+	}
+
+	/**
+	 * Like {@link #es512(PrivateKey, byte[][])}, but returns r followed by s, 132 bytes in all.
+	 */
+	public static byte[] es512Raw(PrivateKey privateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		// The curve is P-521, so each value takes 66 bytes, not 64.
+		return derToRaw(es512(privateKey, data), 66);
+	}
+
+	/**
+	 * Validate a 132 byte signature made of r followed by s, as returned by es512Raw
+	 */
+	public static boolean verifyEs512Raw(byte[] ec, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, InvalidParameterSpecException {
+		return verifyEs512Raw(EcUtil.fromUncompressedPoint(ec, ecParamSpec("secp521r1")), signature, data);
+	}
+
+	/**
+	 * Validate a 132 byte signature made of r followed by s, as returned by es512Raw
+	 */
+	public static boolean verifyEs512Raw(PublicKey key, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		return verifyEs512(key, rawToDer(signature, 66), data);
 	}
 
 
@@ -519,6 +608,62 @@
 		return sig.verify(signature);
 	}
 
+	/**
+	 * Converts a DER signature made by the JCA to r followed by s, each padded to size bytes.
+	 */
+	private static byte[] derToRaw(byte[] der, int size) throws SignatureException {
+		// The sequence length takes a second byte once it passes 127, which happens on P-521.
+		int rPos = (der[1] & 0x80) == 0 ? 2 : 3;
+		int sPos = rPos + 2 + der[rPos + 1];
+
+		byte[] raw = new byte[2 * size];
+		copyInteger(der, rPos, raw, size, size);
+		copyInteger(der, sPos, raw, 2 * size, size);
+		return raw;
+	}
+
+	/**
+	 * Copies the DER integer at pos into raw, so that its last byte lands just before end.
+	 */
+	private static void copyInteger(byte[] der, int pos, byte[] raw, int end, int size) throws SignatureException {
+		int from = pos + 2;
+		int to = from + der[pos + 1];
+		// DER puts a zero byte in front of a value whose top bit is set.
+		while (from < to && der[from] == 0) {
+			from++;
+		}
+
+		int length = to - from;
+		if (length > size) {
+			throw new SignatureException("Signature value does not fit in " + size + " bytes, wrong curve for this algorithm");
+		}
+		System.arraycopy(der, from, raw, end - length, length);
+	}
+
+	/**
+	 * Converts r followed by s, each size bytes long, to the DER form the JCA verifies.
+	 */
+	private static byte[] rawToDer(byte[] raw, int size) throws SignatureException {
+		if (raw.length != 2 * size) {
+			throw new SignatureException("Expected a signature of " + (2 * size) + " bytes but got " + raw.length);
+		}
+
+		// toByteArray gives the shortest signed encoding, which is what DER requires.
+		byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, size)).toByteArray();
+		byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, size, 2 * size)).toByteArray();
+
+		int length = 4 + r.length + s.length;
+		ByteBuffer der = ByteBuffer.allocate(length > 127 ? length + 3 : length + 2);
+		der.put((byte) 0x30);
+		if (length > 127) {
+			der.put((byte) 0x81);
+		}
+		der.put((byte) length);
+		der.put((byte) 0x02).put((byte) r.length).put(r);
+		der.put((byte) 0x02).put((byte) s.length).put(s);
+		return der.array();
+	}
+
 
 	/**
 	 * There is one constant per scheme offered above, e.g. RS384 pairs with rs384 and verifyRs384.
